When a user marks an inspection row as qualified, not qualified or not applicable, the choice is stored in the row's item and nothing else happens. The screen hosting the list cannot tell that a row has just been judged, so it cannot keep a "3 of 8 checked" figure or a submit button up to date without rereading the whole list at a guess. Let the host be told once for each real change of a row's check state, with the row, its new state and how many rows are judged, and let it ask for that number at any time. Hosts that do not ask for this see no difference.

The check state of a row lives in `checkStatus` on its `FollowDetailInfo`. Two listeners write it. The one on `withoutRb` stores 2 when the box is ticked, and stores -1 when it is unticked while the status is still 2. The one on `checkRg` stores 1 for `rb_check` and 0 for `rb_check_not`. Both put the item back into `followDetailInfoList` and stop there. Nothing leaves the adapter at that moment.

That is enough for a host that reads everything at submit time, but not for one that wants to show progress. Take three rows with statuses 1, -1 and -1. The user ticks `withoutRb` on the middle row, index 1. Today the status there becomes 2 and two rows are judged, yet the host has no event on which to refresh a counter. It could call `getList` and count, but it does not know when to do so.

The adapter already has a pattern for telling the host about a row: `ClickPic`, a nested interface with a chainable setter. I follow the same shape with a second interface, `CheckStatusChange`, and a setter that returns the adapter. The outer patrol adapter builds one of these item adapters per standard and chains `setClickPic` inside its `setAdapter` call, so a chainable setter fits how the class is used. Widening `ClickPic` instead would break its anonymous implementation there, and a photo launch is a different event anyway.

The callback carries the row index, the new status and the number of judged rows. The total does not need to travel with it, because `getItemCount` is public on any adapter. The number covers this adapter's list only. With one adapter per standard, a figure for the whole screen is a sum the host has to make, and I say so in the comment on the counting method.

I make the count public as `getCheckedCount`. A callback fires only on a change, so a host that opens a partly filled list needs a first value to display before the user touches anything. Counting on demand also keeps the number derived from the list itself. A running total kept in a field would drift as soon as the host changed a status through the list it shares with the adapter.

What counts as judged has to match what the listeners store. 0, 1 and 2 are the three answers, and not applicable is an answer as much as the other two. The value -1 is what unticking leaves behind, so it means undecided. I count only the three known values and treat anything else as undecided, which is safer than testing for not equal to -1 if an item arrives with some other value.

The awkward case is moving from not applicable to one of the radio buttons. The group listener first calls `holder.withoutRb.setChecked(false)`, which runs the other listener synchronously. That one sees status 2 and stores -1, and only then does the switch store 1 or 0. If each listener simply reported its own write, one tap on `rb_check` at index 1 would give the host status -1 with a count of 1, followed by status 1 with a count of 2. A submit button tied to the count would flicker off and on, and a host that reacts to undecided rows would react to a state the user never chose.

I could assign the new status before unticking the box, since the untick branch only resets a status that is still 2. That works for the two radio buttons, but it changes the outcome of the `rb_check_without` branch, where the later untick would turn the fresh 2 into -1. That branch may well never run for a check box, but I prefer not to alter stored results for a notification feature. So I keep the order and hold reports back with a `groupChanging` flag while the nested listener runs. The group listener then reports once, at its end, against the status it saw at its start.

With that in place the same tap gives exactly one call: index 1, status 1, count 2. Ticking `withoutRb` from -1 gives index 1, status 2, count 2, and unticking it gives index 1, status -1, count 1. The stored values are the same as today at every step.

Both listeners compare the status before and after, so an event that changes nothing stays silent. A `checkId` of -1 matches no case; if the box is not ticked, the status is untouched and no call is made. If the box is ticked, the nested untick leaves -1 and the group listener reports that single change. The report comes after the item is set back into the list, so a host that calls `getList` or `getCheckedCount` from inside the callback reads the new state.

One existing quirk becomes easier to notice. Ticking `withoutRb` dims the group but does not clear it, and unticking stores -1 and undoes the dimming without clearing the group either. A row that was qualified, then not applicable, then unticked can therefore still look qualified while its status is -1, and the count will drop accordingly. The callback reports what is stored, which is also what the host reads from the list. Changing how the controls look is a separate decision, so I leave it alone here.

A test should pin the sequence above on a three-row list: one call per tap, with the index, status and count I give, and in particular a single call when going from 2 to 1. It should also check that `getCheckedCount` gives 1 for statuses 1, -1, -1 before any interaction, and that an adapter with no callback set stores the same values. Binding or scrolling rows should produce no calls; the comparison guards against most of that, but it still has to be checked on recycled holders.

@@ -7,7 +7,8 @@
  * activities for result on the host Activity. Before doing so they record the row in
  * currentPosition (and report it to ClickPic), so the caller can map the result to a row through
  * getCurrentPosition. A notify that carries a payload only refreshes the photo grid from
- * addPicList.
+ * addPicList. When the user changes a row's check state, CheckStatusChange is told once, after the
+ * new state is in the list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol.adapter;
 
@@ -82,6 +83,12 @@
     private int projectId;
     private ApprovalGroupIn mApprovalLisnter;
     private ClickPic clickPic;
+    private CheckStatusChange checkStatusChange;
+    /**
+     * True while the radio group's listener unticks withoutRb. The -1 stored in between is not a
+     * choice of the user, so it is not reported.
+     */
+    private boolean groupChanging;
     /**
      * Adapter position of the row that last started an activity for result: camera, continuity
      * camera, panorama, file picker or quick reply.
@@ -266,6 +273,7 @@
         holder.withoutRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                int oldStatus = followDetailInfo.checkStatus;
                 if (isChecked) {
                     holder.checkRg.setAlpha(0.3f);
                     followDetailInfo.checkStatus = 2;
@@ -278,15 +286,19 @@
                         followDetailInfoList.set(position, followDetailInfo);
                     }
                 }
+                reportCheckStatus(position, oldStatus);
             }
         });
         holder.checkRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                int oldStatus = followDetailInfo.checkStatus;
                 // Unticking withoutRb here first runs its listener, which can set status -1 when
                 // it was 2. The switch below then overwrites that with 1 or 0.
                 if (holder.withoutRb.isChecked()) {
+                    groupChanging = true;
                     holder.withoutRb.setChecked(false);
+                    groupChanging = false;
                 }
                 // A checkId that matches no case, such as -1 after the group is cleared, leaves
                 // checkStatus unchanged; the item is still written back.
@@ -302,6 +314,7 @@
                         break;
                 }
                 followDetailInfoList.set(position, followDetailInfo);
+                reportCheckStatus(position, oldStatus);
             }
         });
         holder.imageSelectView.clearMargin();
@@ -516,6 +529,48 @@
     public PatrolInspectionStandardAddItemAdapter setClickPic(ClickPic clickPic) {
         this.clickPic = clickPic;
         return this;
+    }
+
+    /**
+     * Returns this so the setter can be chained after construction.
+     */
+    public PatrolInspectionStandardAddItemAdapter setCheckStatusChange(CheckStatusChange checkStatusChange) {
+        this.checkStatusChange = checkStatusChange;
+        return this;
+    }
+
+    /**
+     * Counts the rows of this adapter's list that have been judged: status 0, 1 or 2. Any other
+     * status is undecided. A screen with several of these adapters has to add the counts up.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            switch (followDetailInfoList.get(i).checkStatus) {
+                case 0:
+                case 1:
+                case 2:
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the callback about the row's stored status if it differs from oldStatus. Stays silent
+     * while the group listener is still working; that listener reports the final status itself.
+     */
+    private void reportCheckStatus(int position, int oldStatus) {
+        if (checkStatusChange == null || groupChanging) {
+            return;
+        }
+        int checkStatus = followDetailInfoList.get(position).checkStatus;
+        if (checkStatus != oldStatus) {
+            checkStatusChange.onCheckStatusChange(position, checkStatus, getCheckedCount());
+        }
     }
 
     /**
@@ -773,4 +828,12 @@
     public interface ClickPic {
         void onClickPosition(int currentPosition);
     }
+
+    /**
+     * Callback fired once for each change of a row's check state, with the row index, the new
+     * status (-1 when the choice was withdrawn) and the result of getCheckedCount.
+     */
+    public interface CheckStatusChange {
+        void onCheckStatusChange(int position, int checkStatus, int checkedCount);
+    }
 }
